When the card is bound to a city whose data has no upcoming hour or no entry for today, it keeps showing the readings, precipitation and sun/moon chart of whatever city was bound before. After switching cities this looks like real data for the new city, which is misleading. The card should make missing sections obvious: readings show a neutral placeholder and the sun and moon chart disappears. A missing wind direction should also not print as the word "null" in front of the speed. Binding null data should still leave the card alone.

Today `setWeatherData` fills the card in two independent sections. The first takes the upcoming hourly list and, if it is non-empty and its first entry is non-null, writes feel-like temperature, temperature, dew point, UV text and wind into five text views. The second takes today's daily list and, under the same two conditions, builds a clock format in the city's zone, writes precipitation and feeds the sun and moon times into `sunrise_chart` before making it visible. The doc comment says plainly what happens otherwise: those views keep their earlier text.

That fallback is the weakness. This item is a view holder for one card, and it is probably rebound each time the selected city changes or fresh data arrives. If city A had a full forecast and city B's hourly list filters down to nothing (for example because every hour in it is already past), the temperature view still reads A's value under B's name. The same holds for precipitation and for the chart, which stays visible with A's sunrise and sunset. Nothing on screen tells the user that these numbers belong elsewhere.

What I want is for each section to either show the new city's data or visibly show that it has none. For text views the natural way is a short placeholder, "--", which is a common convention on weather cards and needs no new string resource. For the chart, a placeholder makes less sense; hiding it is clearer. The code already calls `setVisibility(View.VISIBLE)` on it only after its dates are set, which suggests the layout probably starts with it hidden, so hiding it again returns the card to that shape. I use `View.GONE` rather than `INVISIBLE` so the card does not keep an empty gap the size of the chart.

To know whether a section was filled, I keep a boolean per section, `hasHourly` and `hasDaily`, set to true as the last step inside the innermost branch. After each section, if the flag is still false, a small private method resets the views of that section. I considered restructuring into "pick the first entry or null, then bind or clear", but that would force re-indenting every line of both bodies and mixes the reshuffle with the behaviour change. The flags keep the existing nesting, and both failure paths — empty list and null first entry — end up in the same reset, which is exactly the condition the doc comment describes.

The two reset methods are `clearHourlyViews`, which sets all five hourly-fed views to the placeholder, and `clearDailyViews`, which sets the precipitation view to the placeholder and hides the chart. They are kept separate because the sections are independent: a city may well have an upcoming hour but no daily entry for today, or the reverse, and each section should only touch its own views. The placeholder itself lives in one private constant so both methods and the helper agree.

The null-data early return stays exactly as it is. A null manager more likely means nothing has loaded yet than that a city has no forecast, and wiping a card that is about to be refilled would cause a flicker. The doc comment keeps that sentence and gains a description of the new reset behaviour; the old clause "those views keep their earlier text" becomes false and has to go. The inline comment before `sunrise_chart.setVisibility` says that with no daily entry the chart keeps its layout visibility, which also stops being true, so it now says the chart is hidden together with the precipitation reading.

The second, smaller gap is in the wind line. It concatenates `getWindDirectionText()`, a space and the formatted speed. If the direction text is null, Java string concatenation turns it into the literal "null", so the view could read "null 12 km/h" — assuming `formatWindSpeed` produces something like "12 km/h", which is probably its shape. With an empty direction it reads " 12 km/h" with a leading space. I split the line into direction and speed and join them only when the direction is non-empty according to `TextUtils.isEmpty`; otherwise the speed alone is shown. The comment above the wind line gets a sentence describing this.

The UV text has a similar but milder problem: `setText(null)` on a `TextView` just shows nothing, so the UV slot silently goes blank while every other slot shows a value. Passing it through a tiny `orPlaceholder` helper makes a missing UV level look like the other missing readings. I do not apply the helper to the temperatures, the wind speed or the rainfall, because those already go through `WeatherUtils` formatters whose behaviour on odd input I would only be guessing at; the point here is the card as a whole, not re-validating every formatter.

`TextUtils` is part of the Android platform the file already builds on, so adding its import is the only new dependency. Everything else the new code calls — `setText`, `setVisibility` — is already used in the file in the same way, and `View.GONE` is a constant of the same `View` class whose `View.VISIBLE` the file already uses.

An example of the main case: the card was bound to a city whose first upcoming hour had a temperature formatted as "23°". Now it is bound to a manager whose hourly list is empty after `filterUpcomingHourly`. Under the present lines the `if (!CollectionUtils.isEmpty(listsHourly))` test is false, nothing is written, and "23°" stays. Under the new lines `hasHourly` remains false, `clearHourlyViews` runs, and temperature, feel-like, dew point, UV and wind all read "--". If the same manager has a daily entry for today, the precipitation and chart are filled normally, since the daily section is judged on its own flag.

A second example: an hourly entry whose wind direction text is null and whose speed formats as "12 km/h". Today the wind view reads "null 12 km/h". With the change it reads "12 km/h". With a direction of "NE" both versions read "NE 12 km/h", so the common path is unchanged.

One edge worth noting is the daily section's dependence on `data.getCityEntity()` being non-null for the time zone. That is an existing assumption and not what this task is about, so I leave it untouched; the flag is set only after that line runs, so if it ever threw, behaviour would be no different from today. Another is that the placeholder is set even on the very first bind if a section is missing, replacing whatever default text the layout had; that is intended, since the layout defaults are probably sample values rather than real readings.

A test should pin down four things: binding full data then data with an empty hourly list leaves all five hourly views at "--" while daily views keep the new city's values; binding data with no daily entry hides the chart and sets precipitation to "--" without touching hourly views; a null wind direction yields just the formatted speed; and binding null after real data leaves every view exactly as it was.

@@ -7,6 +7,7 @@
 package com.fenvaro.weather.ui.main;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     private TextView tv_uv_level;
     private SunriseView sunrise_chart;
 
+    // Shown in place of a reading when the bound city has no data for it, so values from a
+    // previously bound city never linger on the card.
+    private static final String PLACEHOLDER = "--";
+
     public CurrentItem(View itemView) {
         View mItemViewTitle = itemView.findViewById(R.id.item_view_title);
         tv_feel_like_value = (TextView) itemView.findViewById(R.id.tv_feel_like_value);
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Null data is ignored. Each section is filled only when its filtered list is non-empty and
-     * its first entry is non-null; otherwise those views keep their earlier text.
+     * Null data is ignored, leaving the card as it was. Otherwise each section is filled when its
+     * filtered list is non-empty and its first entry is non-null. When a section has no usable
+     * entry its text views are reset to a placeholder and, for the daily section, the sun and moon
+     * chart is hidden, so readings from a previously bound city are never left on screen.
      */
     public void setWeatherData(CityWeatherManager data) {
         if (data == null) {
@@ -66,6 +73,7 @@
 
         List<HourlyWeatherEntity> listsHourly = WeatherUtils.filterUpcomingHourly(data.getHourlyWeatherList());
 
+        boolean hasHourly = false;
         if (!CollectionUtils.isEmpty(listsHourly)) {
             HourlyWeatherEntity hourlyWeatherEntity = listsHourly.get(0);
             if (hourlyWeatherEntity != null) {
@@ -79,18 +87,23 @@
                 tv_dew_point_value.setText(dewPointTemperature);
 
                 String UVLevel = hourlyWeatherEntity.getUvIndexTextLocalized();
-                tv_uv_level.setText(UVLevel);
+                tv_uv_level.setText(orPlaceholder(UVLevel));
 
                 // Wind reads as the direction text, a space, then the speed formatted from the
-                // km/h value.
-                String wind = hourlyWeatherEntity.getWindDirectionText() + " " +
-                        WeatherUtils.formatWindSpeed(hourlyWeatherEntity.getWindSpeedKmh());
+                // km/h value. Without a direction only the speed is shown, never a literal "null".
+                String windDirection = hourlyWeatherEntity.getWindDirectionText();
+                String windSpeed = WeatherUtils.formatWindSpeed(hourlyWeatherEntity.getWindSpeedKmh());
+                String wind = TextUtils.isEmpty(windDirection) ? windSpeed : windDirection + " " + windSpeed;
                 tv_wind_value.setText(wind);
-
+                hasHourly = true;
             }
+        }
+        if (!hasHourly) {
+            clearHourlyViews();
         }
 
         List<DailyWeatherEntity> listsDaily = WeatherUtils.filterTodayDaily(data.getDailyWeatherList());
+        boolean hasDaily = false;
         if (!CollectionUtils.isEmpty(listsDaily)) {
             DailyWeatherEntity entity = listsDaily.get(0);
             if (entity != null) {
@@ -114,9 +127,37 @@
                 boolean isLight = WeatherUtils.isWithinCurrentHour(entity);
                 sunrise_chart.setDate(isLight, sunRise, sunSet, moonrise, moonset, dateFormat1);
                 // The chart is made visible only after its dates are set; with no daily entry it
-                // keeps its layout visibility.
+                // is hidden together with the precipitation reading.
                 sunrise_chart.setVisibility(View.VISIBLE);
+                hasDaily = true;
             }
         }
+        if (!hasDaily) {
+            clearDailyViews();
+        }
+    }
+
+    /**
+     * Resets the instant readings fed by the hourly list, used when the city has no upcoming hour.
+     */
+    private void clearHourlyViews() {
+        tv_feel_like_value.setText(PLACEHOLDER);
+        tv_temp_value.setText(PLACEHOLDER);
+        tv_dew_point_value.setText(PLACEHOLDER);
+        tv_uv_level.setText(PLACEHOLDER);
+        tv_wind_value.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Resets the precipitation reading and hides the sun and moon chart, used when the city has no
+     * entry for today.
+     */
+    private void clearDailyViews() {
+        tv_precipitation_value.setText(PLACEHOLDER);
+        sunrise_chart.setVisibility(View.GONE);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 }
